The Proxies settings page accepts port values the proxy can never use. In the list of ports for HTTP over SOCKS, entries such as 0 or 70000 save without complaint. A half-written range such as "8000-" is rejected, but the message only quotes the bare number parser and does not say which entry is wrong. The static HTTP and SOCKS ports are only checked to be numbers, so an out-of-range port, or the same port for both proxies, gets through and fails only when the proxy rebinds.

Saving should reject these values with a message that names the offending field or entry.

Today preSave makes three checks. It calls prefToInt on the HTTP port text and on the SOCKS port text. It then runs parsePorts over the SOCKS HTTP port list inside a try block, turning any NumberFormatException into a SettingsException whose text appends ex.getMessage(). parsePorts splits the list on commas and whitespace, after collapsing spaces around dashes. For each token it either calls Integer.parseInt on the whole token or splits the token at the first dash and parses both halves. So the only question ever asked is whether each piece is a Java int. Nothing asks whether it is a TCP port.

The result is that "80, 70000" passes preSave. save then stores ports [80, 70000] through setSocksTransparentHTTPProxyPorts, and loadConfiguration later shows them again as if they were fine. Negative or zero values in a range, such as "0-100", also pass. Malformed entries do fail, but the message is poor. "8000-" splits into "8000" and "", and parseInt("") throws with the JDK text 'For input string: ""'. The dialog then says one of the ports is invalid and shows a quoted empty string. A user with a long list cannot tell which entry that means.

The static HTTP and SOCKS ports have the same gap. prefToInt comes from the base settings panel and probably only checks that the text parses, since it is used only for its side effect here. A port of 99999 therefore reaches setPort. So does an HTTP port equal to the SOCKS port. Either one fails only later, when parent.reconfigureProxy tries to bind. By then save has already written the configuration, and the page's result is simply that the proxy is not running.

I keep the fix inside this page and inside the existing shape of preSave. The form is already set up for validation: preSave declares SettingsException and already builds one with a field name and a message. A bounds check and a clash check fit right there. Pushing the checks down into ProxyConfiguration setters would change a class other code relies on. It would also report failures at the wrong moment, after some settings had already been written.

For the list, I change parsePorts so that every number goes through one small helper, parsePort. It takes the piece of text, the whole entry it came from, and a flag saying whether to enforce bounds. An empty piece gives "'8000-' is missing a port". A piece parseInt cannot read gives "'80-90-100' is not a port number or range". With the flag set, a value below MIN_PORT or above MAX_PORT gives "'70000' is outside 1-65535". These are still NumberFormatExceptions, so the existing catch in preSave keeps working and now quotes a message that names the entry. I only adjust its comment to say the message names the entry.

I use 1 as the lower bound, not 0. A typed port of 0 would mean "any free port", and that is what the two "Use a dynamic port" boxes already provide. A list entry of 0 is not a port a client can connect to. I put both bounds in constants so the checks and the message texts cannot drift apart.

The flag exists because of one awkward case. updateForm disables the list field unless enableSOCKSProxy and socksTransparentHTTPProxying are both selected. preSave, however, parses the list no matter what. Earlier saves could have stored values like 70000. With the SOCKS box off, the user then could not edit the field at all, yet every save would be refused. So preSave enforces bounds only when both boxes are selected, the same condition updateForm uses to enable the field. When the field is disabled it keeps the old parse-only check. save calls parsePorts with the flag off, since preSave has already done whatever checking applies and stored values in a disabled field should round-trip unchanged. Malformed syntax is still rejected in both cases, exactly as it is today.

For the two proxy ports, a new checkPortRange throws a SettingsException naming the field when a value lies outside 1 to 65535. The HTTP port is checked only while dynamicHTTPPort is clear. When the box is ticked, the field shows the port the proxy manager reports as bound, or whatever text was left there, and save stores it only as the static fallback. I apply the same rule to SOCKS, and additionally require enableSOCKSProxy, because the SOCKS port field is disabled whenever SOCKS is off. The value checked comes from prefToIntSafe, which save already uses to turn these texts into ints. prefToInt has just accepted the text, so it probably yields the same number.

The clash check applies only when both ports are static and SOCKS is enabled. With a dynamic port on either side, the field does not reflect what will be bound, so comparing texts would be meaningless. With SOCKS off nothing is bound on the SOCKS port. For example, HTTP 8888 and SOCKS 8888, both static with SOCKS on, is now refused with "The SOCKS proxy cannot use the same port as the HTTP proxy." under the SOCKS Proxy Port heading. Today it is accepted and the second bind presumably fails.

The checks run in a fixed order: parse, then HTTP range, then SOCKS range, then clash, then the list. The first problem stops the save, as it does now. The two prefToInt calls stay first, so a non-numeric port still produces exactly the message it does today.

Two list examples show the difference. "80, 443, 8000-8100" parses to ports [80, 443] and ranges [8000, 8100] both before and after this change. "80, 70000, 9000-" today fails on the empty end with 'For input string: ""'. With SOCKS HTTP proxying enabled, the new code reports "'70000' is outside 1-65535", because that entry comes first. Once it is fixed, the next save reports "'9000-' is missing a port". A reversed range like "9000-8000" is still accepted and still stored as 8000, 9000, since the min/max ordering stays.

Nothing visible to other pages changes. The integration pages and the listeners reach this class through enableSOCKSProxy, loadConfiguration and the proxy-mode setters, and none of those change. parsePorts is private, so its new parameter affects only preSave and save. The stored format of ports and flattened ranges is unchanged. The file's header comment claims preSave only checks that texts parse, so I update it to describe the bounds and clash checks.

A test should pin down several things. It should confirm the three new parsePort messages for "70000", "8000-" and "80-90-100" with the list field enabled. It should confirm that an out-of-range list value is accepted when either enabling box is off. It should check that a static HTTP port of 0 or 65536 is rejected while a dynamic one is not. It should show that equal static ports are refused only with SOCKS enabled and both dynamic boxes clear. Finally, it should confirm that a valid mixed list still saves the same arrays as before.

@@ -3,8 +3,10 @@
  * transparent HTTP proxying and the ports SOCKS clients may use for HTTP. loadConfiguration fills
  * the controls from the proxy configuration and from the ports the proxy manager has bound. The
  * owner calls updateForm on each relevant box change to set enabled states and to swap port text
- * between the bound and the configured port. preSave checks that the port texts parse, and save
- * writes every control back to the configuration, then asks the owner to rebind the proxy.
+ * between the bound and the configured port. preSave checks that the port texts parse, that static
+ * ports and editable SOCKS HTTP ports lie between 1 and 65535 and that static HTTP and SOCKS ports
+ * differ, and save writes every control back to the configuration, then asks the owner to rebind
+ * the proxy.
  */
 package com.xk72.charles.gui.settings;
 
@@ -38,6 +40,12 @@
   private final JTextField httpProxyPort = new JTextField(4);
   private final JTextField socksProxyPort = new JTextField(4);
   private final JTextField socksTransparentHTTPProxyPorts = new JTextField(20);
+  /**
+   * Bounds for a port the user types; 0 is left out because choosing any free port is what the
+   * dynamic boxes are for.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * True while the port field holds the configured static port rather than the bound dynamic one;
    * it stops updateForm from overwriting a port the user is typing.
@@ -190,14 +198,37 @@
     return true;
   }
   //-----------------------------------------------------------
+  private void checkPortRange(String name, int port) throws SettingsException {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new SettingsException(name, "Please enter a port between " + MIN_PORT + " and " + MAX_PORT + ".");
+    }
+  }
+  //-----------------------------------------------------------
   @Override
   public boolean preSave() throws SettingsException {
     prefToInt("HTTP Proxy Port", httpProxyPort.getText());
     prefToInt("SOCKS Proxy Port", socksProxyPort.getText());
+    // Only a static port is bound as typed; a dynamic field just shows the bound port, and the
+    // SOCKS port is unused while SOCKS is off.
+    final boolean staticHTTPPort = !dynamicHTTPPort.isSelected();
+    final boolean staticSOCKSPort = enableSOCKSProxy.isSelected() && !dynamicSOCKSPort.isSelected();
+    if (staticHTTPPort) {
+      checkPortRange("HTTP Proxy Port", prefToIntSafe(httpProxyPort.getText()));
+    }
+    if (staticSOCKSPort) {
+      checkPortRange("SOCKS Proxy Port", prefToIntSafe(socksProxyPort.getText()));
+    }
+    if (staticHTTPPort && staticSOCKSPort &&
+        prefToIntSafe(httpProxyPort.getText()) == prefToIntSafe(socksProxyPort.getText())) {
+      throw new SettingsException("SOCKS Proxy Port",
+                                  "The SOCKS proxy cannot use the same port as the HTTP proxy.");
+    }
     // The port list is parsed here only to reject bad input early; a NumberFormatException becomes
-    // a SettingsException quoting the parser's message.
+    // a SettingsException quoting the parser's message, which names the bad entry. Bounds are
+    // enforced only while the list can be edited, so stored values never lock the page.
+    final boolean checkRange = enableSOCKSProxy.isSelected() && socksTransparentHTTPProxying.isSelected();
     try {
-      parsePorts(socksTransparentHTTPProxyPorts.getText());
+      parsePorts(socksTransparentHTTPProxyPorts.getText(), checkRange);
     }
     catch (NumberFormatException ex) {
       throw new SettingsException("SOCKS Transparent HTTP proxying ports",
@@ -218,15 +249,16 @@
     proxyConfig.setSOCKSPort(prefToIntSafe(socksProxyPort.getText()));
     proxyConfig.setEnableSOCKSTransparentHTTPProxying(socksTransparentHTTPProxying.isSelected());
     proxyConfig.setDefaultSOCKSTransparentHTTPProxyPorts(defaultSocksTransparentHTTPProxyPorts.isSelected());
-    // Row 0 holds the single ports and row 1 the flattened ranges.
-    int[][] array = parsePorts(socksTransparentHTTPProxyPorts.getText());
+    // Row 0 holds the single ports and row 1 the flattened ranges. preSave has already checked the
+    // bounds where they apply, so values in a disabled field are kept as they are.
+    int[][] array = parsePorts(socksTransparentHTTPProxyPorts.getText(), false);
     proxyConfig.setSocksTransparentHTTPProxyPorts(array[0]);
     proxyConfig.setSocksTransparentHTTPProxyPortRanges(array[1]);
     // The page's result is whether the proxy is running after the rebind.
     return parent.reconfigureProxy();
   }
   //-----------------------------------------------------------
-  private int[][] parsePorts(String portsList) {
+  private int[][] parsePorts(String portsList, boolean checkRange) {
     StringTokenizer st = new StringTokenizer(portsList.replaceAll("\\s*\\-\\s*", "-"), ", \t\r\n");
     int[] cache = new int[st.countTokens()];
     int[] ranges = new int[cache.length * 2];
@@ -236,15 +268,36 @@
       final String port = st.nextToken();
       final int index = port.indexOf('-');
       if (index < 0) {
-        cache[cacheIndex++] = Integer.parseInt(port);
+        cache[cacheIndex++] = parsePort(port, port, checkRange);
       }
       else {
-        int start = Integer.parseInt(port.substring(0, index));
-        int end = Integer.parseInt(port.substring(index + 1));
+        int start = parsePort(port.substring(0, index), port, checkRange);
+        int end = parsePort(port.substring(index + 1), port, checkRange);
         ranges[rangeIndex++] = Math.min(start, end);
         ranges[rangeIndex++] = Math.max(start, end);
       }
     }
     return new int[][]{Arrays.copyOf(cache, cacheIndex), Arrays.copyOf(ranges, rangeIndex)};
   }
+  //-----------------------------------------------------------
+  /**
+   * Parses one port of a list entry; the exception message quotes the whole entry so the user can
+   * find it in a long list.
+   */
+  private int parsePort(String text, String entry, boolean checkRange) {
+    if (text.length() == 0) {
+      throw new NumberFormatException("'" + entry + "' is missing a port");
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("'" + entry + "' is not a port number or range");
+    }
+    if (checkRange && (port < MIN_PORT || port > MAX_PORT)) {
+      throw new NumberFormatException("'" + entry + "' is outside " + MIN_PORT + "-" + MAX_PORT);
+    }
+    return port;
+  }
 }
